Dropping an item in the macro library tree does more tree refreshing than the drop calls for. Every accepted drop refreshes both the branch the item came from and the branch it went to, even when a copy left the first one untouched, when one branch lies inside the other, or when nothing changed at all. In a large library that is wasted rebuilding on each drop. Refresh only what the drop really changed, and no branch twice. After a copy, the branch the item came from should stay undisturbed. Which drops succeed must not change.

Once a drop passes the guard on `source.isDescendant(path)` and `path.equals(source.getParentPath())`, it goes through a move branch, a copy branch or neither. Whichever it was, the code then calls `refreshPath` for `source.getParentPath()` and again for `path`, and reports success. The refresh takes no account of what happened just before it, and that is the whole cause of the extra work.

The cost depends on what `refreshPath` does in the tree model. By its name and its `TreePath` argument it probably announces a structure change for the node at that path, which makes Swing's `JTree` drop what it holds below that node and read it again through the model. That is work in proportion to the branch, done on the event thread while the user waits for the drop to finish. The higher the path sits in the tree, the more it costs, and the source's parent can be the root.

A copy is the clearest waste. It calls `itemSource.copy()` and hands the result to the target group, and the source group is neither changed nor even looked up. Take a copy of `[root, G]` into `[root, H]`. Today the parent path is `[root]`, so the refresh covers the entire library, and then `[root, H]` is refreshed as well. Only H has gained anything. With the new lines the copy branch refreshes `[root, H]` and nothing else.

A move does change two groups, so both need to show their new contents, but that need not take two refreshes. If I move `[root, A, m1]` into `[root, A, B]`, the source parent is `[root, A]` and the target lies inside it. The present lines refresh `[root, A]` and then `[root, A, B]`, though the first call should already cover the second. Moving `[root, A, B, m1]` up into `[root, A]` is the mirror image: the inner branch is refreshed first and then again as part of the outer one. In both cases the new lines refresh `[root, A]` once.

The test for nesting is `TreePath.isDescendant`, which the guard already uses. It answers true when its argument lies at or below the path it is called on, so asking it in both directions separates the three cases: target inside source parent, source parent inside target, and neither. Equality would count as nested too, but the guard has already turned away a target equal to the source's parent. When neither path contains the other, as with `[root, A, m1]` moved to `[root, B]`, both are refreshed in today's order, old parent first.

The third case is an action that is neither a move nor a copy. No group is touched, yet both branches are refreshed today. I put the refresh inside the two branches that alter something, so this case has none. It still reaches `event.dropComplete(true)`, as it does now. One may wonder whether success is the right answer there, but that is a question of behaviour and not of cost, so I leave it and keep the comment saying so.

I considered keeping the shared refresh after the two branches and steering it with a flag or by testing the drop action again. That would repeat the decision the branches have just made, and the reader would have to match the two up. A call at the end of each branch states what that branch changed. The nesting rule goes into its own small method, because it deserves an explanation and `drop` is deeply indented already. Making the model itself merge refreshes would be a wider change for something this listener already knows.

The nesting shortcut rests on one assumption: a refresh of an outer path must cover everything below it. If `refreshPath` fires a structure change, Swing guarantees that. If it does something narrower or extra, such as expanding the exact path it is given, the inner call would matter, so this has to be checked in the model before the change goes in. The copy and the no-change cases do not lean on it, since there the skipped branches hold what they held before.

There is one effect a user may notice, and it is welcome. A structure change on a branch probably collapses the groups opened beneath it, so a copy today can fold up the branch it was taken from. With that branch left alone, its open groups stay open, unless they lie under the target. `CreateMacroController` and `RunMacroController` only construct the dialog, so neither is affected. The opening comment, which says that both affected branches are refreshed, has to be put right as well.

A test should count the structure events on the tree model for each kind of drop. A copy of `[root, G]` into `[root, H]` should give one, for `[root, H]`. A move of `[root, A, m1]` into `[root, A, B]` should give one for `[root, A]`, and so should the upward move. A move between separate groups should give two, old parent first. In the nested moves it should also check that the tree shows the macro in its new group and no longer in the old one, since a stale branch is the way this could go wrong.

@@ -2,8 +2,10 @@
  * Handles drops onto the macro library tree of an EditMacroDialog by moving or copying a dragged
  * macro or macro group into the group under the cursor. The dragged node arrives as a TreePath in
  * the DND JVM-local flavor. drop works out the target group, checks that the drop makes sense,
- * changes the groups through IMacroGroup, and then refreshes both affected branches through the
- * dialog's tree model. The drag callbacks do nothing, so all checking happens in drop.
+ * changes the groups through IMacroGroup, and then refreshes the branches that have changed through
+ * the dialog's tree model. A refresh may rebuild a large part of the tree, so a branch that is
+ * unchanged, or that lies inside another refreshed branch, is not refreshed on its own. The drag
+ * callbacks do nothing, so all checking happens in drop.
  */
 package rus.sketchpad.gui.dialogs;
 
@@ -76,7 +78,8 @@
                     if (!source.isDescendant(path) && !path.equals(source.getParentPath())) {
                         if ((event.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
                             itemSource = (IMacroItem) source.getLastPathComponent();
-                            groupSource = (IMacroGroup) source.getParentPath().getLastPathComponent();
+                            TreePath sourceParent = source.getParentPath();
+                            groupSource = (IMacroGroup) sourceParent.getLastPathComponent();
                             if (itemSource instanceof IMacro) {
                                 groupTarget.addMacro(((IMacro) itemSource));
                                 groupSource.removeMacro((IMacro) itemSource);
@@ -86,6 +89,7 @@
                             } else {
                                 throw new IllegalArgumentException("Can't remove object:" + itemSource);
                             }
+                            refreshAfterMove(sourceParent, path);
                         } else if ((event.getDropAction() & DnDConstants.ACTION_COPY) != 0) {
                             itemSource = (IMacroItem) source.getLastPathComponent();
                             IMacroItem itemCopy = itemSource.copy();
@@ -96,14 +100,12 @@
                             } else {
                                 throw new IllegalArgumentException("Can't remove object:" + itemSource);
                             }
+                            // Only the target group has gained an item. The group that the item was
+                            // copied from is as it was, so its branch is left alone.
+                            refreshBranch(path);
                         }
-                        // Refreshes the old parent and the target branch. This also runs when the
-                        // action is neither a move nor a copy, and that case is still reported as
-                        // a success.
-                        EditMacroDialog$MacroLibraryTreeModel.refreshPath(EditMacroDialog.getLibraryTreeModel(dialog),
-                                source.getParentPath());
-                        EditMacroDialog$MacroLibraryTreeModel.refreshPath(EditMacroDialog.getLibraryTreeModel(dialog),
-                                path);
+                        // When the action is neither a move nor a copy, no group has changed and
+                        // nothing is refreshed. That case is still reported as a success.
                         event.dropComplete(true);
                         return;
                     }
@@ -119,4 +121,26 @@
 
     }
 
+    /**
+     * Refreshes what a move has changed. Both groups have changed, but refreshing a branch covers
+     * everything below it, so when one group lies inside the other only the outer one is refreshed.
+     * For example, moving [root, A, m1] into [root, A, B] refreshes [root, A] alone, and so does
+     * moving [root, A, B, m1] into [root, A]. Moving [root, A, m1] into [root, B] refreshes both.
+     */
+    private void refreshAfterMove(TreePath sourceParent, TreePath target) {
+        if (sourceParent.isDescendant(target)) {
+            refreshBranch(sourceParent);
+        } else if (target.isDescendant(sourceParent)) {
+            refreshBranch(target);
+        } else {
+            refreshBranch(sourceParent);
+            refreshBranch(target);
+        }
+    }
+
+    private void refreshBranch(TreePath branch) {
+        EditMacroDialog$MacroLibraryTreeModel.refreshPath(EditMacroDialog.getLibraryTreeModel(dialog),
+                branch);
+    }
+
 }
